The invitation tests only ever invite one new user, so they cannot tell whether each invite gets its own code and whether each mail carries the right one. A server that handed out one fixed code would still pass. Two invites to different users should be covered.

Today inviteListAndDelete invites guest1, checks that the code is 32 characters long, and checks that guest1's mail contains "inviteCode=" followed by that code. It then invites guest1 again and expects the same code back. Every check involves a single username. So nothing shows that the code is tied to the user. If create returned one constant 32-character string for every call, the length check, the mail check and the repeat-invite check would all still hold. Likewise mailTo is only asked about one address, so it is never shown to pick the right mail when several invitations are queued.

I want a separate test that invites two fresh usernames, guest3 and guest4. It should assert that the two codes differ and that each address's newest mail holds its own code. Guest1 and guest2 are left alone because the other tests already use those names. I considered widening inviteListAndDelete instead. But that test asserts the list total is exactly 1, so a second invite there would mean rewriting a check that works. A test of its own keeps that check as it is.

Test order is not fixed, and the existing tests compare exact list totals. So the new test must leave no invitations behind. It deletes both guest3 and guest4 at the end. It measures the list through countOf rather than the total, so a leftover guest1 cannot upset it. Deleting guest3 first and then checking that guest4 is still listed also shows that delete removes only the named invitation.

Take a server that always answers the code "aaaa…" (32 characters). The current tests pass against it. The new assertNotEquals fails, because both codes are that same string. Against a correct server, guest3 and guest4 get distinct codes, and each mail contains its own code. countOf gives 1 for each while both are listed. After guest3 is deleted, countOf("guest3") is 0 and countOf("guest4") is still 1. The new check needs an import of assertNotEquals. The header comment should also describe the new case.

@@ -3,11 +3,13 @@
  * invite queues. mailTo reads the newest queued mail for an address straight from the mail_queue
  * collection. An invite for a new username gets status -1 and a 32-character code that the mail's
  * link carries, and inviting the same user again gives the same code. A current member gets status
- * 0 and is not listed.
+ * 0 and is not listed. Two new usernames get different codes, and each one's mail carries its own
+ * invite's code.
  */
 package com.inet.calista.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.calista.host.HostTestBase;
@@ -67,6 +69,24 @@
 		assertEquals("INVITE_USERNAME_REQUIRED", call("gadmin", "gl/invitation/delete").violation());
 	}
 
+	@Test
+	void eachInviteHasItsOwnCodeAndMail() throws Exception {
+		JSONObject first = call("gadmin", "gl/invitation/create", "username", "guest3", "fullName", "Le Van Ba").object();
+		JSONObject second = call("gadmin", "gl/invitation/create", "username", "guest4", "fullName", "Pham Thi Tu").object();
+		assertEquals(-1, second.getInt("status"));
+		assertNotEquals(first.getString("code"), second.getString("code"));
+		// Each mail carries the code of its own invite, not the other one's.
+		assertTrue(mailTo("guest3@mail.local").getString("content").contains("inviteCode=" + first.getString("code")));
+		assertTrue(mailTo("guest4@mail.local").getString("content").contains("inviteCode=" + second.getString("code")));
+		assertEquals(2, countOf("guest3") + countOf("guest4"));
+		// Deleting one invitation leaves the other listed; both are gone at the end.
+		call("gadmin", "gl/invitation/delete", "username", "guest3");
+		assertEquals(0, countOf("guest3"));
+		assertEquals(1, countOf("guest4"));
+		call("gadmin", "gl/invitation/delete", "username", "guest4");
+		assertEquals(0, countOf("guest4"));
+	}
+
 	private static int countOf(String username) throws Exception {
 		// Answers 1 when the quoted username appears anywhere in the items' JSON text, else 0.
 		return call("gadmin", "gl/invitation/list").object().getJSONArray("items").toString().contains("\"" + username + "\"") ? 1 : 0;
